When one launcher step fails, the retry button runs every step from the beginning, so steps that already succeeded are fetched again before the one that failed gets another try. The launcher also loses its place when the screen is recreated, for example on rotation. It then starts the whole chain over while the old chain keeps going, and both chains can open the booking screen. Steps that finish after the user has left the launcher still move it forward. Retrying and recreation should continue from the first step that has not succeeded, and a launcher that is gone should do nothing more.

Today `start()` builds the two tasks, `UpdateInitParam` and `UpdateCarClass`, and always calls `runTasks` with index 0. Each success hands over to `runTasks(tasks, index + 1)` on the UI thread. A failure calls `showFailure`, which shows the message and the retry button, and that button calls `start()` again. Nothing records how far the chain got, so every retry goes back to index 0.

Take the case where `UpdateInitParam` succeeds and `UpdateCarClass` fails. With the present lines the retry runs `UpdateInitParam` again and only then `UpdateCarClass`. On a bad connection that means waiting for a request whose answer we already have. It also means a second chance for the step that worked to fail, and then the user sees its message instead of the real problem. With the change the launcher remembers that index 1 is the first step not yet done. The retry runs only `UpdateCarClass`, and its success reaches the end of the list and opens the booking screen.

The second weakness is recreation. `onCreate` always calls `start()`. After a rotation the new instance starts at index 0 while the old chain is still in flight. The old chain's listener holds the old activity, so when its task succeeds, `runOnUiThread` runs `runTasks` on that instance. That can reach the `index == tasks.size()` branch, call `startActivity` and `finish()` on a screen that is already gone, and start a second booking screen next to the one the new chain opens. The same happens when the user backs out of the launcher: a step that completes afterwards still opens the booking screen.

So I track two things in the activity. `nextTask` is the index of the first task that has not succeeded yet. `stopped` becomes true in `onDestroy`. `runTasks` writes `nextTask = index` every time it is entered, so it moves forward on each success and stays on the failing index when `onFail` arrives. `start()` then passes `nextTask` rather than 0. On recreation `onCreate` reads the saved value from `savedInstanceState` before calling `start()`, and `onSaveInstanceState` stores it under one key.

For the dead instance, `runTasks` and `showFailure` both return at once when `stopped` is set. Both are reached only through `runOnUiThread` or `start()`, so they run on the main thread, just like `onDestroy`. A plain boolean is enough and needs no synchronisation. I set the flag before calling `super.onDestroy()` so it is in place before anything else tears down.

I considered keeping the task list in a field and retrying the failed task object itself. The present code already builds new task objects on every `start()`, and the tasks are started through `execute()`. That is probably an AsyncTask-style API that allows one run per object, so reusing an object is risky. I keep building fresh objects and move their creation into a small method. The list order, which is the run order, is then defined in one place and shared by the first run, retries and recreated screens. The index always refers to that same order, so a saved index means the same step in a new instance.

I also considered checking `isDestroyed()` instead of keeping a flag. The flag is set exactly when `onDestroy` runs and makes no assumption about the platform level. I chose it for that reason.

Recreation rerun example: the screen rotates while `UpdateCarClass` is running, with `nextTask` at 1. The new instance reads 1 and runs a fresh `UpdateCarClass`. The old one finishes in the background, and its callbacks find `stopped` true and do nothing. `UpdateInitParam` is not run again. The in-flight step does run twice, because its result belongs to an instance that no longer exists. These tasks update local data from the server, so a second run is probably harmless, but I still have to check that they write idempotently.

Edge cases. If the screen is recreated while the failure message is shown, `onCreate` calls `start()`, which retries the failed step at once rather than showing the button again. That is a fair result of rotating a failure screen. I change the end check from `==` to `>=` so that a saved index at or beyond the list length leads to the booking screen rather than an out-of-range `get`. Reaching the end calls `finish()`, so that instance is not recreated and never saves an index past the end. A fresh launch has no saved state, and `nextTask` keeps its default of 0. The first run therefore behaves as it does today.

Nothing outside the activity changes. The injected fields keep their names, so the generated members injector and the component that injects this activity are unaffected. `loadCarClassIcons`, the "Loading..." text and the retry label stay as they are. The class comment says the button "runs the tasks again", and the `runTasks` comment describes a plain chain. Both now need to say that a retry resumes at the failed task and that a gone screen stops the chain, so I reword them.

A test should cover four things. First, make the second task fail, press retry, and check that only the second task runs. Second, recreate the activity with `nextTask` saved as 1 and check that the first task does not run. Third, deliver a success to a destroyed instance and check that no booking screen starts and that the instance does not call `finish()`. Fourth, check that a plain first start still begins at index 0 and ends on the booking screen.

I leave the progress display alone. The bar stays indeterminate and the message stays the translated loading text, because a step counter would need new translated strings. That is a separate concern from not repeating finished work and not acting on a screen that is gone.

@@ -31,9 +31,13 @@
 
 /**
  * The app's start: runs the launcher tasks one after another under a progress bar, then opens the
- * booking screen. A failing task's message is shown with a button that runs the tasks again.
+ * booking screen. A failing task's message is shown with a button that runs the tasks again,
+ * starting at the task that failed. A recreated screen also continues at the first task that has
+ * not succeeded yet, and callbacks that arrive after the screen is gone are ignored.
  */
 public class LauncherActivity extends AppCompatActivity {
+
+    private static final String STATE_NEXT_TASK = "launcher_next_task";
 
     @Inject
     AppLocalDataSource appLocalDataSource;
@@ -48,6 +52,12 @@
     private TrTextView messageView;
     private Button retryButton;
 
+    /** Index of the first task that has not succeeded yet; a retry or a recreated screen starts there. */
+    private int nextTask;
+
+    /** Set once the screen is destroyed, so callbacks of a task still running no longer act on it. */
+    private boolean stopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -58,19 +68,50 @@
         retryButton = findViewById(R.id.launcher_retry);
         retryButton.setText(StringUtils.getTranslation(this, "Try again"));
         retryButton.setOnClickListener(v -> start());
+        if (savedInstanceState != null) {
+            nextTask = savedInstanceState.getInt(STATE_NEXT_TASK, 0);
+        }
         start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_TASK, nextTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        super.onDestroy();
     }
 
     private void start() {
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         messageView.setTrText("Loading...");
-        runTasks(Arrays.<LauncherTask>asList(new UpdateInitParam(this), new UpdateCarClass(this)), 0);
+        runTasks(createTasks(), nextTask);
     }
 
-    /** Runs tasks[index]; its success runs the next one, and after the last the booking screen opens. */
+    /**
+     * Builds fresh task objects for a run; every start and every retry gets new ones. The order
+     * here is the order the tasks run in, and the index kept in nextTask refers to it.
+     */
+    private List<LauncherTask> createTasks() {
+        return Arrays.<LauncherTask>asList(new UpdateInitParam(this), new UpdateCarClass(this));
+    }
+
+    /**
+     * Runs tasks[index]; its success runs the next one, and after the last the booking screen opens.
+     * The index is remembered, so after a failure a retry starts at the task that failed. Nothing
+     * happens once the screen is destroyed.
+     */
     private void runTasks(final List<LauncherTask> tasks, final int index) {
-        if (index == tasks.size()) {
+        if (stopped) {
+            return;
+        }
+        nextTask = index;
+        if (index >= tasks.size()) {
             loadCarClassIcons();
             startActivity(new Intent(this, ReservationActivity.class));
             finish();
@@ -104,6 +145,9 @@
     }
 
     private void showFailure(String message) {
+        if (stopped) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         messageView.setTrText(message);
         retryButton.setVisibility(View.VISIBLE);
